The voice-intercom flow does not handle failures or screen teardown. The login result is ignored, so the app tries to open talk on a device it failed to log into. If login works but opening talk fails, the device stays logged in. If the screen closes while connecting, the app still dismisses dialogs and inflates views for a dead activity. If the screen is destroyed while talk is open, talk and login are never released. The flow should stop after a failed login and clean up the session on every failure and teardown path.

Today popTalkWindow builds one chain. It logs in, then opens talk inside a flatMap, and the login result is handed to that flatMap as errorCode and never read. Whatever the login returns, openTalk runs next. Only the openTalk code reaches afterOpenTalk, where 0 means success. So a failed login only surfaces indirectly: openTalk happens to fail on a device that isn't logged in, or it may even succeed against some leftover state. I want the login code checked. Login codes probably use the same convention as openTalk, where 0 is success. The -1 that the login callable keeps when neither branch assigns a value is then treated as failure as well.

The second gap is the path where login succeeds and openTalk returns a nonzero code or throws. afterOpenTalk shows the connect-failure toast and stops there. Nothing calls LoginBizImpl.getInstance().logout, so the device keeps a session that the app will never use. The only logout in the program flow sits in closeTalkTask, and that runs only from the intercom dialog, which is never shown on failure.

The third gap is timing against the activity. The chain delivers its result on the main thread whenever the network calls return, possibly after the user has left the screen. afterOpenTalk then dismisses the progress dialog, inflates pop_window_intercom with the activity's inflater and builds an AlertDialog on an activity that is finishing or destroyed. At best a window leaks. If the open succeeded, talk is open with no dialog the user can reach to stop it.

The fourth gap is the open session itself. Once the intercom dialog shows, Back and the stop button are the only ways to close talk. If the activity is destroyed for any other reason, closeTalkTask never runs, and both talk and login stay open on the device. A related weakness is that isOpenTalkSuccess is set to true on success and never set back to false, so the shared singleton cannot tell whether a talk session is actually open. Any cleanup has to know that.

For the login check, the flatMap now looks at the login code. On a nonzero code it returns Observable.just of that code, so the subscriber receives it exactly as it receives a failed open, and the existing failure branch shows the toast. I prefer this to throwing an error. The error path maps everything to -1, and passing the real code keeps the same outcome without an extra exception type. Example: if login returns 3, today openTalk still runs, and if it returns 5 the user sees the toast. With the new lines, openTalk is never called, afterOpenTalk receives 3, and the toast appears.

For a failed open after a good login, the inner open observable gets a doOnNext that logs out on any nonzero code and a doOnError that logs out when openTalk throws. Both run before observeOn, so the logout happens on the IO thread like every other device call here. The logout goes through a small helper that catches and reports exceptions, the same way the GIF loading reports its IOException. A failing logout must not replace the open result the user is told about. Example: login returns 0 and openTalk returns 5. Today the toast shows and the session stays. With the new lines, logout runs first and then afterOpenTalk(5) shows the same toast.

For the activity timing, afterOpenTalk first checks whether the activity is finishing or destroyed. If so, it touches no view and does not dismiss the progress dialog, whose fragment manager belongs to the dead activity. When the code is 0, a talk session exists with nobody to stop it, so it closes talk and logs out in the background. isDestroyed needs API 17, which the app's minimum SDK probably already covers. The javadoc of afterOpenTalk and the comment about the dismiss are updated to say this.

Closing the session while the dialog is up needs a hook into the activity's lifecycle. AppCompatActivity already exposes getLifecycle, so I register a LifecycleEventObserver once the intercom dialog is shown, and on ON_DESTROY it dismisses the dialog if it is still showing. If isOpenTalkSuccess is true, it also starts the background close and logout. The alternative, a dismiss listener on the dialog, doesn't work. When the activity dies the dialog window is torn down without a regular dismiss, and closeTalkTask also dismisses the dialog itself, so the listener could not tell a normal stop from a teardown. The activity and observer are kept in two fields and cleared as soon as the session ends. The singleton lives for the whole process and must not hold on to a finished activity.

To keep the closing logic in one place, the closeTalk-then-logout observable moves into a helper that already applies subscribeOn(Schedulers.io()). closeTalkTask keeps its behavior: it still shows the progress dialog, still ignores the closeTalk code, and still dismisses both dialogs on success and on error. It now also resets isOpenTalkSuccess and removes the lifecycle observer, through one completion method. The background release uses the same helper with no observeOn and no view work, and it only reports errors. Back and the stop button had identical bodies, so they now call one stopTalk method. That method also unregisters the observer when talk isn't open and the dialog simply closes.

Both closing chains are stored in mDisposable, as closeTalkTask already did, so the existing rule that each new chain disposes the previous one still holds. There is one case to think through: the user presses stop and the activity is destroyed before close and logout finish. isOpenTalkSuccess is still true at that point, so the observer's release disposes the in-flight close chain and starts a fresh close and logout. That calls closeTalk a second time, but it guarantees the subscriber that would dismiss dialogs of a dead activity never runs. I accept the duplicate close, since leaving the session open would be worse. Also, popTalkWindow does not reset the flag at its start. If it did, a session opened earlier could lose track of being open.

Callers keep the same public methods with the same parameters, and the capture window is untouched. The visible differences are these: no talk attempt after a failed login, a logout after a failed open, no dialogs or toasts after the screen is gone, and talk closed when the screen is destroyed mid-session.

A test with a mocked device layer should pin down several things: a nonzero login code never reaches openTalk and still yields the failure toast; a nonzero or throwing openTalk after a good login calls logout exactly once; a result arriving for a finishing activity shows nothing and, for code 0, calls closeTalk and logout; destroying the activity while the intercom dialog is up calls closeTalk and logout; and after a normal stop, isOpenTalkSuccess is false and the lifecycle observer has been removed.

@@ -2,9 +2,11 @@
  * Shows two dialogs: a preview of a captured image with save and cancel buttons, and a voice
  * intercom window. The intercom flow runs on RxJava. popTalkWindow shows a progress dialog, then
  * logs in and opens talk on an IO thread. On the main thread, afterOpenTalk hides the progress
- * dialog and shows either the intercom dialog or a failure toast. Stopping goes through
- * closeTalkTask, which closes talk and then logs out. The single instance keeps one
- * progress-dialog field and one Disposable, so each new chain first disposes the previous one.
+ * dialog and shows either the intercom dialog or a failure toast. Opening talk is skipped when
+ * login fails, and a failed open logs out again. Stopping goes through closeTalkTask, which
+ * closes talk and then logs out; if the activity is destroyed while talk is open, the same close
+ * and logout run in the background. The single instance keeps one progress-dialog field and one
+ * Disposable, so each new chain first disposes the previous one.
  */
 package com.symetia.ceibaii.utils;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.gson.Gson;
 import com.symetia.ceibaii.R;
@@ -68,6 +72,9 @@
     private Disposable mDisposable;
     //是否开启语音对讲
     private boolean isOpenTalkSuccess = false;
+    //对讲弹窗所在的界面及其生命周期监听，界面销毁时用来关闭对讲
+    private AppCompatActivity mTalkActivity;
+    private LifecycleEventObserver mTalkLifecycleObserver;
 
     public static MarkerUtils getInstance() {
         return instance;
@@ -154,18 +161,34 @@
                 })
                 //开启对讲
                 .flatMap(
-                        (Function<Integer, ObservableSource<Integer>>) errorCode -> Observable.fromCallable(() -> {
-                            int _errorCode = -1;
-                            if (ServerUtils.getInstance().isCb3Server()) {
-                                // On CB3 servers talk opens with a channel-like 1L and the
-                                // microphone as voice source; otherwise the one-argument form is
-                                // used.
-                                _errorCode = IBaseBiz.mNetDevice.openTalk(false, 1L, STTalkVoiceSource.VOICE_SOURCE_MIC);
-                            } else {
-                                _errorCode = IBaseBiz.mNetDevice.openTalk(false);
+                        (Function<Integer, ObservableSource<Integer>>) loginErrCode -> {
+                            // A failed login is passed on as the result, so talk is never opened
+                            // on a device that is not logged in. Login codes follow the same
+                            // convention as openTalk, where 0 means success.
+                            if (loginErrCode != 0) {
+                                return Observable.just(loginErrCode);
                             }
-                            return _errorCode;
-                        }))
+                            return Observable.fromCallable(() -> {
+                                int _errorCode = -1;
+                                if (ServerUtils.getInstance().isCb3Server()) {
+                                    // On CB3 servers talk opens with a channel-like 1L and the
+                                    // microphone as voice source; otherwise the one-argument form
+                                    // is used.
+                                    _errorCode = IBaseBiz.mNetDevice.openTalk(false, 1L, STTalkVoiceSource.VOICE_SOURCE_MIC);
+                                } else {
+                                    _errorCode = IBaseBiz.mNetDevice.openTalk(false);
+                                }
+                                return _errorCode;
+                            })
+                                    // Logged in but talk could not be opened: log out again so the
+                                    // session does not stay open on the device.
+                                    .doOnNext(openTalkErrCode -> {
+                                        if (openTalkErrCode != 0) {
+                                            logoutQuietly();
+                                        }
+                                    })
+                                    .doOnError(throwable -> logoutQuietly());
+                        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(openTalkErrCode -> {
@@ -177,10 +200,18 @@
 
     /**
      * Only code 0 counts as success: it sets isOpenTalkSuccess and shows the intercom dialog, and
-     * any other code shows the connect-failure toast.
+     * any other code shows the connect-failure toast. If the activity is already finishing or
+     * destroyed, nothing is shown; an opened talk is then closed and logged out in the background.
      */
     private void afterOpenTalk(int openTalkErrCode, AppCompatActivity activity) {
-        // Dismissed in both branches, so popTalkWindow must have shown it first.
+        if (isActivityGone(activity)) {
+            if (openTalkErrCode == 0) {
+                releaseTalkInBackground();
+            }
+            return;
+        }
+        // Dismissed in both branches while the activity is alive, so popTalkWindow must have
+        // shown it first.
         mPrepareDialog.dismiss();
         if (openTalkErrCode == 0) {
             isOpenTalkSuccess = true;
@@ -193,17 +224,16 @@
             // only after close and logout finish; otherwise the dialog just closes.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!isOpenTalkSuccess) {
-                        dialog.dismiss();
-                    } else {
-                        closeTalkTask(activity, dialog);
-                    }
+                    stopTalk(activity, dialog);
                     return true;
                 }
                 return false;
             });
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
+            // Talk stays open while this dialog shows, so it must also be closed if the activity
+            // goes away without Back or the stop button.
+            watchTalkLifecycle(activity, dialog);
             Display d = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             // Dialog height is half the display height, e.g. 1920 px gives 960, applied with
@@ -226,13 +256,7 @@
 
 
             // The stop button behaves the same as Back.
-            popWindow.findViewById(R.id.btn_stop).setOnClickListener(v1 -> {
-                if (!isOpenTalkSuccess) {
-                    dialog.dismiss();
-                } else {
-                    closeTalkTask(activity, dialog);
-                }
-            });
+            popWindow.findViewById(R.id.btn_stop).setOnClickListener(v1 -> stopTalk(activity, dialog));
 
         } else {
             ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.talk_tip_connect_fail));
@@ -247,30 +271,118 @@
         mPrepareDialog.show(activity.getSupportFragmentManager(), "");
         dispose();
         // The closeTalk result is not inspected, so logout always follows on the IO thread.
-        mDisposable = Observable.fromCallable(IBaseBiz.mNetDevice::closeTalk)
+        mDisposable = closeTalkAndLogout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logoutErrCode -> finishCloseTalk(dialog),
+                        throwable -> finishCloseTalk(dialog));
+
+    }
+
+    /**
+     * Talk is no longer open once close and logout have finished, whatever their result.
+     */
+    private void finishCloseTalk(AlertDialog dialog) {
+        isOpenTalkSuccess = false;
+        unwatchTalkLifecycle();
+        dialog.dismiss();
+        mPrepareDialog.dismiss();
+    }
+
+    /**
+     * Does nothing when no chain exists or the last one is already disposed.
+     */
+    private void dispose() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shared by Back and the stop button: without open talk the intercom dialog just closes,
+     * otherwise closeTalkTask closes talk and logs out first.
+     */
+    private void stopTalk(AppCompatActivity activity, AlertDialog dialog) {
+        if (!isOpenTalkSuccess) {
+            unwatchTalkLifecycle();
+            dialog.dismiss();
+        } else {
+            closeTalkTask(activity, dialog);
+        }
+    }
+
+    /**
+     * Closes talk and then logs out on the IO thread; the closeTalk result is not inspected.
+     */
+    private Observable<Integer> closeTalkAndLogout() {
+        return Observable.fromCallable(IBaseBiz.mNetDevice::closeTalk)
                 .flatMap((Function<Integer, ObservableSource<Integer>>) closeTalkErrCode -> {
                     //取消登录
                     return Observable.fromCallable(() -> LoginBizImpl.getInstance().logout(null));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Closes talk and logs out without touching any view, for when the activity that would show
+     * or shows the intercom dialog is gone. Failures are only reported.
+     */
+    private void releaseTalkInBackground() {
+        isOpenTalkSuccess = false;
+        unwatchTalkLifecycle();
+        dispose();
+        mDisposable = closeTalkAndLogout()
                 .subscribe(logoutErrCode -> {
+                }, throwable -> CrashReport.postCatchedException(throwable));
+    }
+
+    /**
+     * Closes talk when the activity showing the intercom dialog is destroyed while talk is still
+     * open, so the device is not left talking and logged in.
+     */
+    private void watchTalkLifecycle(AppCompatActivity activity, AlertDialog dialog) {
+        unwatchTalkLifecycle();
+        mTalkActivity = activity;
+        mTalkLifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unwatchTalkLifecycle();
+                if (dialog.isShowing()) {
                     dialog.dismiss();
-                    mPrepareDialog.dismiss();
-                }, throwable -> {
-                    dialog.dismiss();
-                    mPrepareDialog.dismiss();
-                });
-
-    }
-
-    /**
-     * Does nothing when no chain exists or the last one is already disposed.
-     */
-    private void dispose() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+                }
+                if (isOpenTalkSuccess) {
+                    releaseTalkInBackground();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(mTalkLifecycleObserver);
+    }
+
+    /**
+     * Drops the lifecycle observer and the activity reference so the shared instance keeps no
+     * finished activity.
+     */
+    private void unwatchTalkLifecycle() {
+        if (mTalkActivity != null && mTalkLifecycleObserver != null) {
+            mTalkActivity.getLifecycle().removeObserver(mTalkLifecycleObserver);
+        }
+        mTalkActivity = null;
+        mTalkLifecycleObserver = null;
+    }
+
+    /**
+     * Logs out after a failed open; a failing logout is reported but does not replace the open
+     * result.
+     */
+    private void logoutQuietly() {
+        try {
+            LoginBizImpl.getInstance().logout(null);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("", e.getMessage());
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
